The symptoms test exercises the letter bar with only two taps. K scrolls down, and A, which has no symptom, leaves the list where it is. Nothing checks E, H or S, nothing checks that a later letter can scroll the list back up, and nothing checks the letters after S. The detail of a symptom is checked only for the row texts it lists. Nobody taps those article and recipe rows to see that each one opens its own entry.

The test should cover the whole alphabet in both directions, every row's letter header, and what each article and recipe row of a symptom's detail opens.

Today `symptomsLetterBarAndDetail` navigates to the symptoms list and expects four rows: Erkältung, Hautpflege, Kopfschmerzen and Schlafstörungen. It asserts that row 0's `entity_header` reads "E". It then taps K in the letter bar, lets the smooth scroll finish through `frame`, and expects a positive scroll equal to row 2's y capped at the largest scroll. Next it taps A and expects the position to stay. Finally it opens Erkältung and compares the texts of the detail's article and recipe rows.

That covers one letter that scrolls and one that does not. The mapping from a letter to a row is only checked where the letter and the row index happen to line up as "K is row 2". A bar that scrolled every letter with a symptom to the same row, or that could only move downwards, would pass. So would a bar that ignored letters past K. The qualifier `w320dp-h200dp` makes the content taller than the view precisely so that scrolling can be observed, yet only one target is ever observed.

The detail part has a similar gap. It proves the symptom's detail lists the right article and recipe names. It never taps one of those rows, so a detail whose rows all open the first entry, or open nothing, would pass.

For the letter bar I want a walk over the whole bar, A to Z and then Z back to A. Each letter must either land on the row of the symptom that starts with it, or leave the position the previous letter left. The expected value for a letter with a symptom follows the rule the test already states: the row's y capped at the content height minus the view height. I pull that cap into a small `maxScroll` helper and use it in the existing K assertion too. That expression stays the same, so the existing check is not loosened.

The expected value for a letter without a symptom is simply the one carried from the letter before. A helper that taps one letter takes the previous expectation and returns the new one. It scans the rows for a name whose first character is the letter; none of the four names starts with an umlaut, so a plain `charAt(0)` comparison against 'A'..'Z' is exact. It then taps `getChildAt(letter - 'A')`, which the existing comment already relies on with "one child per letter from A". It runs `frame` and asserts with a message naming the letter, so a failure points straight at it.

I considered hard-coding the four letters with their row indices, the way the K check does. Deriving them from the row texts has two advantages. Every letter without a symptom is checked as well, and the walk follows the content stand-in if its symptoms ever change. The K and A checks stay as they are, written out, because they document the rule in the simplest case.

Walking back from Z matters because after E the forward walk only ever moves down or stays. On the way back the last letter with a symptom is E, and B to A keep E's position, so the walk ends on row 0's capped y. I assert that value explicitly after the loops. I also assert that it lies below the scroll K reached, which is the check that the bar really scrolls upwards.

Take the example numbers in the existing comment: a row at 300 with a limit of 250. Today K gives 250 and A keeps 250, and that is all. With the walk, E gives min(row 0's y, 250). If row 0 sits at 0, that is 0. F and G then keep 0, H gives row 1's capped y, and so on. On the way back S keeps or sets its capped value, and E returns to 0.

One honest limit: if row 3 lies beyond the cap, S and K both give 250 and S does not distinguish itself from K. That is still a valid check of the cap, just not of the row choice. The check that the walk ends below K relies on row 0's y being smaller than K's target. That is all but certain, since row 0 is above row 2 and K's target is already positive.

For the headers, each of the four symptoms starts with a different letter, so every row is the first of its letter. The adapter probably fills `entity_header` on each of them. I assert for every row that the header text equals the first character of its name. That generalises the existing "E" check and keeps it.

For the detail rows I add two tests. One taps each article row of Erkältung in turn and waits for the title to become that article's name. The other does the same for each recipe row. The title of a detail is the entity's name in the expert and order tests, so this is probably true for articles and recipes as well.

Once an article is open, the symptom's detail is gone. So each iteration opens the symptom again through the bottom bar, which `navigate` supports, as the orders test shows by navigating a second time. I put that in a helper that navigates, taps row 0, waits for the single tip group row and asserts the title "Erkältung". These are the same steps the existing test uses to know the detail has loaded.

Tapping every index, not just the first, is what catches a detail whose rows all open the same entry. The expected names are the ones the existing test already lists. I keep the existing detail assertions in the letter-bar test unchanged, so nothing there is dropped or loosened.

Finally, the file's header comment says the letter bar "scrolls only for letters that have a symptom". I extend it to mention the walk in both directions and that the detail's rows open their own article or recipe. The class javadoc's J14 line gets the same mention. No new imports are needed: the helpers use only `View`, `ViewGroup`, `ScrollView`, `TextView`, `List` and the assertions already imported.

@@ -4,8 +4,9 @@
  * entity rows. Each test then checks the row texts and the top title, and what tapping a row
  * opens. It checks that the list adapter resets a reused row's colour and that free orders open a
  * detail while another order opens the payment dialog. It also checks that the symptoms' letter
- * bar scrolls only for letters that have a symptom. Free states come from the cart info store,
- * which the order test polls before tapping.
+ * bar scrolls only for letters that have a symptom, walking the whole bar from A to Z and back,
+ * and that the article and recipe rows of a symptom's detail each open their own entry. Free
+ * states come from the cart info store, which the order test polls before tapping.
  */
 package de.evlator.landapotheke;
 
@@ -38,8 +39,8 @@
 import de.evlator.landapotheke.ui.navigation.Navigation;
 
 /**
- * J12 experts, J13 orders and book tips, J14 symptoms A to Z: from the bottom bar of the launched
- * MainActivity against the content stand-in.
+ * J12 experts, J13 orders and book tips, J14 symptoms A to Z with the rows of a symptom's detail:
+ * from the bottom bar of the launched MainActivity against the content stand-in.
  */
 public class ListsExpertsOrdersSymptomsTest extends ListsJobsBase {
 
@@ -109,6 +110,10 @@
 		assertEquals("Beschwerden", title());
 		assertEquals("[Erkältung, Hautpflege, Kopfschmerzen, Schlafstörungen]", texts(lRows).toString());
 		assertEquals("E", ((TextView) lRows.get(0).findViewById(R.id.entity_header)).getText().toString());
+		// Each symptom starts with a letter of its own, so every row heads its letter.
+		for (final View lRow : lRows) {
+			assertEquals(name(lRow).substring(0, 1), ((TextView) lRow.findViewById(R.id.entity_header)).getText().toString());
+		}
 
 		// a letter with a symptom scrolls to it, one without leaves the list where it is
 		final ScrollView lScroll = (ScrollView) find(R.id.list_view_scrollview);
@@ -121,11 +126,24 @@
 		assertTrue(lScrollY > 0);
 		// The scroll target is the row's y capped at the largest scroll, content height minus view
 		// height; a row at 300 with a limit of 250 gives 250.
-		assertEquals(Math.min((int) lRows.get(2).getY(), lScroll.getChildAt(0).getHeight() - lScroll.getHeight()), lScrollY);
+		assertEquals(Math.min((int) lRows.get(2).getY(), maxScroll(lScroll)), lScrollY);
 		// A has no symptom, so the position must stay where K left it.
 		lLetters.getChildAt('A' - 'A').performClick();
 		frame(lScroll);
 		assertEquals(lScrollY, lScroll.getScrollY());
+
+		// Walking the whole bar down and back up: every letter lands on its symptom's row or keeps
+		// the position the letter before left.
+		int lExpected = lScrollY;
+		for (char lLetter = 'A'; lLetter <= 'Z'; lLetter++) {
+			lExpected = tapLetter(lLetters, lLetter, lRows, lScroll, lExpected);
+		}
+		for (char lLetter = 'Z'; lLetter >= 'A'; lLetter--) {
+			lExpected = tapLetter(lLetters, lLetter, lRows, lScroll, lExpected);
+		}
+		// The way back ends on E's target, the top row, which lies above where K scrolled to.
+		assertEquals(Math.min((int) lRows.get(0).getY(), maxScroll(lScroll)), lScroll.getScrollY());
+		assertTrue(lScroll.getScrollY() < lScrollY);
 
 		lRows.get(0).performClick();
 		// The single tip group row shows that the symptom's detail has loaded.
@@ -133,6 +151,38 @@
 		assertEquals("Erkältung", title());
 		assertEquals("[Holunder gegen Erkältung, Ingwer – die scharfe Wurzel]", texts(rows(R.id.symptom_detail_articles, Article.class)).toString());
 		assertEquals("[Holunderblütensirup, Ingwertee mit Zitrone, Zitronen-Honig-Bonbons]", texts(rows(R.id.symptom_detail_recipes, Recipe.class)).toString());
+	}
+
+	@Test
+	public void symptomDetailArticlesOpenTheirDetail() {
+		// Every article row opens its own article, not just the first one.
+		final String[] lTitles = { "Holunder gegen Erkältung", "Ingwer – die scharfe Wurzel" };
+		for (int lIndex = 0; lIndex < lTitles.length; lIndex++) {
+			final String lTitle = lTitles[lIndex];
+			openFirstSymptom();
+			rows(R.id.symptom_detail_articles, Article.class).get(lIndex).performClick();
+			TestSupport.waitFor(() -> lTitle.equals(title()), 30000);
+		}
+	}
+
+	@Test
+	public void symptomDetailRecipesOpenTheirDetail() {
+		// Every recipe row opens its own recipe, not just the first one.
+		final String[] lTitles = { "Holunderblütensirup", "Ingwertee mit Zitrone", "Zitronen-Honig-Bonbons" };
+		for (int lIndex = 0; lIndex < lTitles.length; lIndex++) {
+			final String lTitle = lTitles[lIndex];
+			openFirstSymptom();
+			rows(R.id.symptom_detail_recipes, Recipe.class).get(lIndex).performClick();
+			TestSupport.waitFor(() -> lTitle.equals(title()), 30000);
+		}
+	}
+
+	/** Opens Erkältung, the first symptom, from the bottom bar and waits for its detail to load. */
+	private void openFirstSymptom() {
+		navigate(Navigation.SYMPTOMS, Symptom.class, 4).get(0).performClick();
+		// The single tip group row shows that the symptom's detail has loaded.
+		TestSupport.waitFor(() -> rows(R.id.symptom_detail_tipgroups, TipGroup.class).size() == 1, 30000);
+		assertEquals("Erkältung", title());
 	}
 
 	private boolean isFreeOrder(final int pId) {
@@ -147,4 +197,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pScroll.computeScroll();
 	}
+
+	/** The largest scroll of the list: content height minus view height. */
+	private static int maxScroll(final ScrollView pScroll) {
+		return pScroll.getChildAt(0).getHeight() - pScroll.getHeight();
+	}
+
+	/** The name a list row shows. */
+	private static String name(final View pRow) {
+		return ((TextView) pRow.findViewById(R.id.entity_text)).getText().toString();
+	}
+
+	/**
+	 * Taps a letter of the bar and checks where the list ends up: at the row of the symptom that
+	 * starts with the letter, capped at the largest scroll, or where it was before if no symptom
+	 * does. Returns that position for the next letter.
+	 */
+	private static int tapLetter(final ViewGroup pLetters, final char pLetter, final List<View> pRows, final ScrollView pScroll,
+			final int pBefore) {
+		int lExpected = pBefore;
+		for (final View lRow : pRows) {
+			if (name(lRow).charAt(0) == pLetter) {
+				lExpected = Math.min((int) lRow.getY(), maxScroll(pScroll));
+			}
+		}
+		pLetters.getChildAt(pLetter - 'A').performClick();
+		frame(pScroll);
+		assertEquals("letter " + pLetter, lExpected, pScroll.getScrollY());
+		return lExpected;
+	}
 }
